The drawer statistics binding hands out its five count TextViews as bare fields and offers no way to fill them. Every screen that shows the statistics has to turn each number into text itself, choose the right field, and decide on digit grouping, so the same totals can look different from place to place. Passing a raw int to a TextView is also an easy mistake, because Android reads it as a string resource id. Let callers hand all five counts to the binding at once and have them shown consistently, formatted for the user's locale. The existing fields must keep working as they do now.

The binding exposes dayText, weekText, monthText, yearText and totalText as public final TextView fields, and that is all it does for them. The comment on inflate describes the layout as counts and the writing heat map, so these five fields are probably where the counts go. Nothing in their declarations says so, though, and no member near them takes a number. Whoever holds the binding has to convert and assign five times.

Two things go wrong easily in that arrangement. The first is formatting: one caller can use String.valueOf and another a grouped format, and nothing pulls them together. The second is specific to TextView, which has a setText overload taking an int and treating it as a string resource id. A caller who writes dayText.setText(7) compiles cleanly and then normally gets a Resources.NotFoundException at run time, because 7 is not a resource. A method that accepts counts as numbers closes off that mistake.

I want one method, showCounts, that takes the five values in the same order as the fields are declared: day, week, month, year, total. I considered five separate setters, but the statistics are most likely computed together, and a single call makes it hard to refresh four numbers and leave the fifth stale. The cost is five adjacent parameters of the same type, so swapping two of them compiles. Keeping the field order and documenting each parameter against its field is the reasonable answer; a small holder class for five numbers would be more machinery than this needs.

For the text I use NumberFormat.getIntegerInstance(), created once per call and shared by all five values so they always agree with each other. Take a total of 12345. Today a caller who uses String.valueOf on it puts "12345" in totalText; through showCounts the field reads "12,345" under a US English default locale and "12.345" under a German one. A day count of 0 reads "0", which is right for a day with nothing written. I create the format on each call instead of keeping it in a static field, because the default locale can change while the process lives and NumberFormat is not safe to share between threads.

The parameters are long, not int. An int argument widens without a cast, so callers with int counts lose nothing, and a large running total has room. Negative values make no sense as counts, but I do not reject them: the format prints them with a minus sign, and throwing from a display method over an odd number would be worse than showing it.

A lookup by id returns null when the layout has no such view, and I still have to check whether bind guards against that; it probably passes the result straight through. For that reason the small private helper skips a null TextView and writes the others. One absent count in a layout variant should not stop the remaining four from appearing, and the public fields stay as they are for anyone who wants to check them.

The year value deserves a warning. If a caller used yearText for a calendar year, grouping would turn 2024 into "2,024" in US English. The parameter is meant as a count, so its documentation says outright that it is not the calendar year. Existing callers are unaffected either way, since the fields keep their names, types and modifiers and nothing calls the new method on its own. The field comments and the summary at the top of the class should mention the method, otherwise people will go on assigning the fields directly.

A test should fix the default locale to US, inflate the layout, call showCounts(0, 7, 31, 1000, 12345) and expect "0", "7", "31", "1,000" and "12,345" in the five fields in order. The values are all different, so a swapped pair shows up at once. A second case with a German default locale should expect "12.345" for the total, and a third, with one TextView passed to the constructor as null, should still find the other four filled.

@@ -2,7 +2,8 @@
  * Binds the drawer statistics layout. inflate inflates layout_drawer_stats and hands the result to
  * bind, which looks up every view by id and passes them all to one constructor call. The binding
  * then exposes the scroll root, twelve layout sections, icons, the heat map view with its
- * horizontal scroller, and five TextViews.
+ * horizontal scroller, and five TextViews. showCounts writes the statistics counts into those five
+ * TextViews in one call, formatted for the default locale.
  */
 package app.binding;
 
@@ -20,6 +21,8 @@
 import com.zallalin.now.widget.ToggleScrollHorizontalScrollView;
 import com.zallalin.now.R;
 
+import java.text.NumberFormat;
+
 public final class StatsBinding implements androidx.viewbinding.ViewBinding {
 
   /** The root scroll view. */
@@ -64,14 +67,19 @@
 
   public final LinearLayout badgeLayout;
 
+  /** The day count; see {@link #showCounts}. */
   public final TextView dayText;
 
+  /** The week count; see {@link #showCounts}. */
   public final TextView weekText;
 
+  /** The month count; see {@link #showCounts}. */
   public final TextView monthText;
 
+  /** The year count; see {@link #showCounts}. */
   public final TextView yearText;
 
+  /** The total count; see {@link #showCounts}. */
   public final TextView totalText;
 
   /**
@@ -144,6 +152,35 @@
     return scrollView;
   }
 
+  /**
+   * Shows the five counts in their TextViews, with the digits and grouping of the default locale
+   * (12345 reads 12,345 in US English). The parameters follow the order of the fields. Call this
+   * on the UI thread, like any other change to the views.
+   *
+   * @param day the count for dayText
+   * @param week the count for weekText
+   * @param month the count for monthText
+   * @param year the count for yearText; not the calendar year, which must not be grouped
+   * @param total the count for totalText
+   */
+  public void showCounts(long day, long week, long month, long year, long total) {
+    // Created per call, because the default locale can change while the app is running.
+    NumberFormat format = NumberFormat.getIntegerInstance();
+    showCount(dayText, format, day);
+    showCount(weekText, format, week);
+    showCount(monthText, format, month);
+    showCount(yearText, format, year);
+    showCount(totalText, format, total);
+  }
+
+  /** Writes one count, or does nothing if the layout has no such TextView. */
+  private static void showCount(TextView view, NumberFormat format, long count) {
+    if (view != null) {
+      // Always pass text: TextView.setText(int) would take the number for a string resource id.
+      view.setText(format.format(count));
+    }
+  }
+
   /** The drawer's statistics block (layout_drawer_stats): counts and the writing heat map. */
   public static StatsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
     // With attach true, LayoutInflater.inflate returns the parent instead of the inflated layout,
